Reopening the location picker always shows the first province, first city and first county, even when a choice was already submitted or ids were filled in through the setters, for example when an existing record is edited. A user who opens the dialog just to check the current place and taps submit quietly overwrites it with whatever sits at the top of each list. When the picker opens, it should start on the province, city and county that are currently stored for that dialog, and fall back to the first entry only when nothing stored matches.

Every tap on the row builds a fresh dialog with fresh wheels. After setting the province adapter, `showDialog` calls `province.setCurrentItem(0)`. It then looks up `cities[province.getCurrentItem()]`, stores that index in `tempProvincePosition` and calls `updateCities`, which resets the city wheel to 0. It then rebuilds the county wheel for city 0, and `updateCounties` resets the county wheel to 0 as well. The comment above `showDialog` says so directly: the wheels start at index 0, so an earlier choice is not preselected.

The class still keeps the earlier choice. After a submit, the destination or assembly id strings hold the chosen ids, and public setters let a caller fill them from outside. That is probably what happens when a saved event is loaded for editing. The stored state and the picker's starting state ignore each other. Reopening the dialog and submitting without touching the wheels replaces the stored ids with the ids of the index-0 entries. That is a silent data change, not just a cosmetic issue.

Here is a concrete case with made-up ids. Say the destination fields hold "12", "1203" and "120304". Say the province at wheel position 3 has id 12, `cities[3][2]` has id 1203, and `counties[3][2][5]` has id 120304. Today the dialog opens on positions 0, 0, 0. An immediate submit writes the ids of `procinves[0]`, its first city and that city's first county, and the row text changes to their names. With the change, the dialog opens on 3, 2, 5. An immediate submit writes back "12", "1203" and "120304" and the same text as before.

The fix belongs at the point where the wheels get their starting positions, before any listener exists. In `showDialog` the changing and scrolling listeners are attached only after the three wheels are filled. I can move the province wheel to the stored province before the city lookup and move the city wheel to the stored city after `updateCities`. Then I fill the counties for that city and move the county wheel last. None of these calls passes through the chained listeners, so the wheels cannot reset each other. The existing ordering rule still holds: `tempProvincePosition` is set from `province.getCurrentItem()` before `updateCities` runs, because `updateCities` reads it for its own county lookup.

I considered a different approach: remember the last submitted wheel positions as three ints. That is simpler, but it only covers choices made in this dialog. Ids that come in through `setDestinationProvince` and the other setters would still open at 0, and that is the editing case where preselection matters most. Working from the stored id strings covers both sources with one mechanism. Submitting already writes the ids, so there is no second piece of state to keep in sync.

Finding a position for an id means scanning the tables that `showDialog` already indexes. I compare `procinves[i].id + ""` against the stored string, then do the same in `cities[p]` and `counties[p][c]`. The `+ ""` form matches exactly how the submit handler turns ids into strings, so a round trip compares equal whatever numeric type `id` has. The submit handler reads city and county through `pvc.getCitys()` and `city.getCounties()`, not through the tables. I assume the two are built from the same data in the same order, which is probably true since the wheel indexes are used against both today. Each lookup returns 0 when the id is empty, null or not found. 0 is the position the wheels use today, so that is the safe fallback.

Which stored set to use depends on the dialog name, just as on submit. The two name literals would otherwise appear twice, once in the submit handler and once in the new lookup. If the two copies drifted apart, the picker would preselect from one set and write to the other. So I pull both literals into private constants with the same text and use them in both places. The submit comparison keeps `name.equals(...)` with the name as receiver, so its behaviour, including what happens with an odd name, stays as it is. The new selector for the stored set compares constant-first. A dialog opened with an unexpected name, even a null one, then still opens on empty ids and index 0, as it does now, instead of failing earlier than today.

The -1 convention needs care. The submit handler stores an id of -1 as an empty string, so an empty stored id cannot tell "nothing chosen" apart from "the -1 entry was chosen". With the fallback to 0, an empty id selects position 0. If the -1 entries are placeholder rows at the top of each list, which seems probable, this lands on them. If they sit elsewhere, the wheel shows position 0, which is still what happens today, so this is no regression.

Stale or inconsistent ids need care too. Say the stored province matches but the stored city belongs to a different province, or the tables were replaced through `setData` after ids were stored. The city lookup then finds nothing in `cities[p]` and returns 0, and the county lookup runs against that first city. Each level falls back on its own. A matching province is never lost because a deeper level is stale. Every returned index comes from iterating the array it indexes, so it is always within bounds. The one exception is an empty array, where 0 is what today's code already uses.

The setters accept any string, including null. The lookups therefore treat null the same as empty before calling `equals`. This is not a general hardening pass. It only stops the new lookup from failing on a value the public API already lets callers store.

Nothing a caller reads changes. The getters return the same fields, and submit writes the same values in the same cases. The row text is built the same way. Cancelling still leaves the text and ids unchanged. The only visible difference is where the wheels start when the dialog opens, and that is what the task asks for.

Several comments become false, and I will fix them. The `showDialog` header has to describe the new starting positions. The comment on the id fields should say that setters also fill them and that they drive preselection. The remark that the counties are rebuilt "for city 0, which updateCities has just selected" no longer holds once the city wheel is moved. The submit comment's phrase "matching neither literal" becomes "matching neither dialog name", and it should note that the written set is read back on the next open.

One subtle point: the county listener chain later uses `tempProvincePosition`, not the province wheel's own state. Because I set `tempProvincePosition` from the preselected province before the listeners are attached, a later city scroll looks up counties in the right province. Without that, a preselected province 3 with a lookup index of 0 would show the wrong counties after the first city change.

A test should open the dialog after `setDestinationProvince`, `setDestinationCity` and `setDestinationCounty` are given ids that exist at nonzero positions, and check that all three wheels report those positions. A second test submits under the assembly name, reopens, and checks that the wheels come back to the submitted positions while the destination dialog still opens at 0, 0, 0. A third sets a valid province with an unknown city id and expects the province preselected but city and county at 0. A fourth opens with a name that matches neither constant and expects all wheels at 0.

@@ -30,6 +30,13 @@
 
 public class LocationLayout extends LinearLayout {
 
+	/**
+	 * Dialog names that decide which id set a submitted choice is written to and which stored ids
+	 * preselect the wheels when the dialog opens.
+	 */
+	private static final String DESTINATION_DIALOG_NAME = "选择目的地";
+	private static final String ASSEMBLY_DIALOG_NAME = "选择集合地点";
+
 	private WheelView province;
 	private WheelView city;
 	private WheelView county;
@@ -60,7 +67,8 @@
 
 	/**
 	 * Ids are kept as strings. They stay empty until a selection is submitted under the matching
-	 * dialog name, and an id of -1 is also stored as empty.
+	 * dialog name or set through a setter, and an id of -1 is also stored as empty. When the
+	 * dialog opens, the set matching its name preselects the wheels.
 	 */
 	private String assemblyProvince = "";
 	private String assemblyCity = "";
@@ -107,8 +115,8 @@
 	};
 
 	/**
-	 * Builds a new dialog and new wheels on every tap. Both wheels start at index 0, so an earlier
-	 * choice is not preselected.
+	 * Builds a new dialog and new wheels on every tap. The wheels start at the province, city and
+	 * county whose ids are stored under the dialog name, and at index 0 where no stored id matches.
 	 */
 	private void showDialog(final String name, final TextView textView) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.cities_layout, null);
@@ -123,16 +131,24 @@
 		ArrayWheelAdapter<Province> adapter = new ArrayWheelAdapter<Province>(mContext, procinves);
 		adapter.setTextSize(18);
 		province.setViewAdapter(adapter);
-		province.setCurrentItem(0);
+
+		// Starts from the ids stored under this dialog name, so reopening the picker shows the
+		// last submitted choice or the ids set through the setters. Unknown ids fall back to 0.
+		// The listeners are not attached yet, so these moves do not trigger the wheel chain.
+		String[] storedIds = getStoredIds(name);
+		province.setCurrentItem(findProvinceIndex(storedIds[0]));
 
 		City[] citys = cities[province.getCurrentItem()];
 		// Must come before updateCities, which looks up counties[tempProvincePosition][0].
 		tempProvincePosition = province.getCurrentItem();
 		updateCities(city, citys);
 
-		// Rebuilds the county wheel for city 0, which updateCities has just selected.
+		// updateCities has selected city 0; move to the stored city before filling the counties.
+		city.setCurrentItem(findCityIndex(tempProvincePosition, storedIds[1]));
+
 		County[] countys = counties[tempProvincePosition][city.getCurrentItem()];
 		updateCounties(county, countys);
+		county.setCurrentItem(findCountyIndex(tempProvincePosition, city.getCurrentItem(), storedIds[2]));
 
 		province.addChangingListener(new OnWheelChangedListener() {
 
@@ -224,9 +240,10 @@
 				textView.setText(Html.fromHtml(String.format("<font color='#333333'>" + pvc.toString() + ">" + city.toString() + ">" + county.toString() + "</font>")));
 
 				// The dialog name picks which id set is written, and a name matching neither
-				// literal only updates the text. A -1 id becomes an empty string: a county id of
-				// -1 leaves destinationCounty as "".
-				if (name.equals("选择目的地")) {
+				// dialog name only updates the text. A -1 id becomes an empty string: a county id
+				// of -1 leaves destinationCounty as "". The written set preselects the wheels the
+				// next time this dialog opens.
+				if (name.equals(DESTINATION_DIALOG_NAME)) {
 					destinationProvince = pvc.id + "";
 					destinationCity = city.id + "";
 					destinationCounty = county.id + "";
@@ -245,7 +262,7 @@
 
 				}
 
-				else if (name.equals("选择集合地点")) {
+				else if (name.equals(ASSEMBLY_DIALOG_NAME)) {
 					assemblyProvince = pvc.id + "";
 					assemblyCity = city.id + "";
 					assemblyCounty = county.id + "";
@@ -292,6 +309,67 @@
 	}
 
 	/**
+	 * Returns the stored province, city and county ids for the given dialog name. A name that
+	 * matches neither dialog gets empty ids, so its wheels start at index 0.
+	 */
+	private String[] getStoredIds(String name) {
+		if (DESTINATION_DIALOG_NAME.equals(name)) {
+			return new String[] { destinationProvince, destinationCity, destinationCounty };
+		} else if (ASSEMBLY_DIALOG_NAME.equals(name)) {
+			return new String[] { assemblyProvince, assemblyCity, assemblyCounty };
+		}
+		return new String[] { "", "", "" };
+	}
+
+	/**
+	 * Returns the wheel position of the province whose id matches, or 0 when the id is empty or
+	 * not in the table.
+	 */
+	private int findProvinceIndex(String id) {
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < procinves.length; i++) {
+			if (id.equals(procinves[i].id + "")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the wheel position of the matching city within the given province, or 0.
+	 */
+	private int findCityIndex(int provinceIndex, String id) {
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+		City[] citys = cities[provinceIndex];
+		for (int i = 0; i < citys.length; i++) {
+			if (id.equals(citys[i].id + "")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the wheel position of the matching county within the given city, or 0.
+	 */
+	private int findCountyIndex(int provinceIndex, int cityIndex, String id) {
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+		County[] countys = counties[provinceIndex][cityIndex];
+		for (int i = 0; i < countys.length; i++) {
+			if (id.equals(countys[i].id + "")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the stored assembly province id string, which is empty if nothing has been
 	 * submitted.
 	 */
